The tests check that a tank filtered to water refuses methane only by asking that tank directly. Nothing checks that the filter still holds when fluid arrives over pipes from another tank, where a broken filter would quietly mix fluids into a player's storage. Please cover an empty, water-filtered tank on a network, both with a fluid it must refuse and with one it must accept.

The present filter check sneaks, uses an empty hand on the tank, expects the message `item.zenvalio.fluid_filteritem.zenvalio.fluid_water`, and then asserts that `CanInsert(METHANE_ID)` is false. That pins down the answer the tank gives, but not whether anything moving fluid between tanks respects it. The balancing test ends with 2000 mb of water and 1000 mb of methane still in their own tanks. There each side already holds a fluid, so the refusal comes from contents, not from a filter. An empty tank with a filter is the gap.

I want two pairs, each joined by one pipe, with the filtered tank empty in both. One neighbour holds 1000 mb of methane and the other 2000 mb of water. The refusing case alone would also pass if the filtered tank were simply cut off from the network, so the water pair matters: it shows that a filtered tank still takes part when the fluid matches. The two rows sit four blocks apart in a z band of their own, so their pipes do not touch.

The filter has to be set the way a player sets it, because the sneaking use is the only route these lines demonstrate. Repeating that sequence for two more tanks would be awkward, and forgetting to stop sneaking would affect later uses. I therefore move it into a small helper, together with its message assertion. The first test calls the helper and keeps its own `CanInsert` check, so it verifies exactly what it does now. Keeping the message check inside the helper also means that, if the first sneaking use ever selects something other than water, the new test fails at setup instead of with a puzzling amount.

With the methane pair, a transfer that respects the filter leaves 1000 in the source and 0 in the filtered tank. One that ignored it would probably settle at 500 and 500, in the same way that the existing balancing assertions end with 1000 mb of water in both `full` and `empty`. Today that fault would get past the direct `CanInsert` check, since the tank could still answer false while fluid was pushed in regardless. With the water pair, 2000 against 0 should become 1000 and 1000; a filter that blocked everything would leave 2000 and 0. The new test asserts both sides of each pair, so lost or duplicated fluid also shows.

I set both filters before any fluid goes in and before the world ticks, so no transfer can happen ahead of the filter. The test player stands between the two rows, close to both filtered tanks. I use 22 ticks and expect that to be enough for one balancing round. The transfer code probably consults `CanInsert`, but that still has to be confirmed by running the new test; if the methane figure comes out differently, the fault is most likely in the tank's balancing and not in the expectation.

@@ -71,12 +71,7 @@
         use(w, at, class_1799.field_8037);
         // An empty-handed use reports the fluid's translation key and its amount.
         assertEquals("item.zenvalio.fluid_methane: 900mb", lastMessage());
-        // A sneaking empty-handed use reports the filter instead. Sneaking is turned off right
-        // after, so later uses are unaffected.
-        p.method_5660(true);
-        use(w, at, class_1799.field_8037);
-        p.method_5660(false);
-        assertEquals("item.zenvalio.fluid_filteritem.zenvalio.fluid_water", lastMessage());
+        filterToWater(w, at, p);
         // The filter is now water, so methane is refused even though the tank still holds 900 mb
         // of it.
         assertFalse(tank.CanInsert(METHANE_ID));
@@ -217,4 +212,38 @@
         assertEquals(2000, water.GetAmount(WATER_ID));
         assertEquals(1000, methane.GetAmount(METHANE_ID));
     }
+
+    @Test
+    void anEmptyFilteredTankTakesOnlyItsOwnFluidFromTheNetwork() {
+        class_3218 w = overworld();
+        int z = 240;
+        FluidTankBlock.ThisBlockEntity refusing = place(w, X, 0, z, FluidTankBlock.THIS_BLOCK.get());
+        FluidTankBlock.ThisBlockEntity accepting = place(w, X, 0, z + 4, FluidTankBlock.THIS_BLOCK.get());
+        // The player stands between the two rows and filters both tanks before any fluid is there.
+        class_746 p = player(X + 0.5, z + 2);
+        filterToWater(w, pos(X, 0, z), p);
+        filterToWater(w, pos(X, 0, z + 4), p);
+        w.method_8501(pos(X + 1, 0, z), FluidPipe.THIS_BLOCK.get().method_9564());
+        w.method_8501(pos(X + 1, 0, z + 4), FluidPipe.THIS_BLOCK.get().method_9564());
+        FluidTankBlock.ThisBlockEntity methane = place(w, X + 2, 0, z, FluidTankBlock.THIS_BLOCK.get());
+        FluidTankBlock.ThisBlockEntity water = place(w, X + 2, 0, z + 4, FluidTankBlock.THIS_BLOCK.get());
+        methane.Insert(METHANE_ID, 1000);
+        water.Insert(WATER_ID, 2000);
+        tick(22);
+        // The filter keeps the methane out, while the water is shared as between unfiltered tanks.
+        assertEquals(1000, methane.GetAmount(METHANE_ID));
+        assertEquals(0, refusing.GetAmount(METHANE_ID));
+        assertEquals(1000, water.GetAmount(WATER_ID));
+        assertEquals(1000, accepting.GetAmount(WATER_ID));
+    }
+
+    /** Sets the filter of a tank whose filter is untouched so far to water, as a player does. */
+    private static void filterToWater(class_3218 w, class_2338 at, class_746 p) {
+        // A sneaking empty-handed use changes the filter and reports it. Sneaking is turned off
+        // right after, so later uses are unaffected.
+        p.method_5660(true);
+        use(w, at, class_1799.field_8037);
+        p.method_5660(false);
+        assertEquals("item.zenvalio.fluid_filteritem.zenvalio.fluid_water", lastMessage());
+    }
 }
